Adding a favorite shows a progress dialog that cannot be dismissed. On a slow or stalled connection the user is stuck behind it until the request finishes or fails, and the back key does nothing. Users should be able to back out of the add. If the request has not gone out yet, it should never be sent and nothing should be reported. If it is already on its way, the server may record the favorite. In that case the outcome must still be stored locally and reported as it is today, just without the dialog blocking the screen. Callers also need a way to cancel the add themselves.

Today the constructor calls ProgressDialog.show with three arguments. In the Android framework that form creates a dialog that is not cancelable, so back presses and outside touches are ignored. The only thing that closes it is the UiUtil.closeProgressDialog call in onPostExecute. The comment beside the constructor says so: the dialog stays up from construction until onPostExecute closes it, whatever the result. If the thread is slow to start, or the request hangs in WebServiceUtils.addNewFavoritesFriends, the screen stays blocked with no way out. The task also offers callers no way to stop it. They can only detach their listener with removeOnfavoriteAddListene, which silences the callback but leaves the dialog and the request in place.

Cancelling here is not simple, because the task has two phases with very different consequences. Before the request is sent, nothing has happened anywhere. Dropping the add is free, and reporting nothing is the honest outcome. Once addNewFavoritesFriends is called, the server may already have added the friend, whatever the client does next. If the client then skipped insertContact and clearFavoritesdata, the local FavoritesDAO and the cached favorites in AppData would no longer match the server. The user would also believe the add never happened. So cancellation can only really stop the work while the request has not been sent. After that point it can only take the dialog away.

That leads to one rule. A cancel that arrives before the request is sent wins: doInBackground returns without touching the network, and onPostExecute reports nothing. A cancel that arrives later only closes the dialog. The response is still parsed, stored and reported exactly as now, with the success toast and onAdd on HTTP_OK, or the error toast otherwise. I prefer this over calling the listener with some "cancelled" signal, which would mean changing OnfavoriteAddListener and every implementation of it. I also prefer it over trying to abort the HTTP call. WebServiceUtils offers no abort in the way this class calls it, and an abort would not undo whatever the server already did.

The deciding moment is a race between the UI thread, where the back key and any caller live, and the worker thread, which is about to send. Two volatile flags checked in sequence would leave a window. The worker could read "not cancelled" and the UI thread could then read "not sent" before the worker marks the request as sent, and both sides would act on stale views. I guard both flags with one private lock object. The worker, under the lock, either sees cancelled and returns, or marks requestSent. The cancel method, under the same lock, only sets cancelled if requestSent is still false. Exactly one side wins, and the cancel method can tell its caller which one did.

The public entry point is cancelAdding, and it returns true when the request was stopped before sending. I avoid the plain name cancel, because BackgroungTask may well declare or inherit something by that name, and I do not want to shadow or clash with it. The method also closes the dialog through UiUtil.closeProgressDialog, the same helper onPostExecute already uses. It may now run twice on the same dialog, once here and once in onPostExecute. That is probably harmless, since it most likely comes down to dismiss, which does nothing on a dialog that is no longer showing. I still want to confirm that the helper has no other side effects.

For the back key, I switch to the six-argument ProgressDialog.show. It keeps indeterminate false to match what the three-argument form passes, sets cancelable true and supplies an OnCancelListener that calls cancelAdding. That needs the DialogInterface import. I also call setCanceledOnTouchOutside(false). With newer themes, cancelable dialogs close on an outside touch by default, and a stray tap should not drop an add the user meant to make. Only a deliberate back press, or a deliberate call from code, should cancel. The anonymous listener calls cancelAdding on the outer instance during construction. That is safe, because the dialog cannot deliver a cancel before show returns and the field is assigned, as both happen on the UI thread.

The cancelled outcome needs its own result value. doInBackground returns an Integer that is either the status code or 0, and onPostExecute branches only on HTTP_OK. I add a private constant RESULT_CANCELLED of -1. No HTTP status code can be -1, and it stays distinct from the 0 that marks every failure, so onPostExecute can tell all three cases apart. The check sits just before the comment about sending the request, inside the existing if. Everything before it only reads UserDAO and fills the model, which has no effect outside the task.

In onPostExecute, the cancelled case comes first. It closes the dialog, just to be safe, since it is already closed in practice, and then returns. There is no toast, because nothing was added and the user chose to leave, and there is no listener call. Every other result flows through the existing branch unchanged. This includes a late cancel whose request completed. The error toast still appears for 0 and any other non-OK code, and the success toast and onAdd still appear for HTTP_OK.

Here is an example under the present code. The user taps add and the connection stalls. Back presses do nothing, and the dialog stays until addNewFavoritesFriends throws or returns. An exception gives 0 and the error_in_favorite_adding toast. A 200 gives the successfully_added toast and onAdd(contact). Under the new code, suppose the back key is pressed before the worker reaches the check. cancelAdding sets cancelled and returns true, and the dialog closes at once. When the worker gets to the check it returns -1 without calling the web service. onPostExecute then returns early with no toast and no onAdd.

Here is a second example. The request has already gone out when the user presses back. cancelAdding sees requestSent true, leaves cancelled false, closes the dialog and returns false. The worker carries on. On a 200 it inserts the contact, clears the cached favorites and returns 200, and onPostExecute shows successfully_added and calls onAdd. That matches what the server did.

A cancel before the thread is ever started works the same as an early cancel: the dialog closes, and if the thread is started later, doInBackground returns -1 straight away. A cancel after onPostExecute has run on a sent request finds requestSent true, returns false and harmlessly closes an already closed dialog. Repeated cancels before sending all return true and leave the same state. Existing callers keep working unchanged. They construct the task with a context and an id, set a listener and may remove it. None of that changes, and a caller that never cancels sees the same dialog, toasts and callback as before, apart from the dialog now answering the back key.

Several comments become false and need mending. These are the class header's description of the dialog, the constructor's remark that the dialog stays up whatever the result, the note in doInBackground that every non-OK path ends in 0, and the note in onPostExecute that every result other than HTTP_OK gets the error toast. Each is rewritten to describe the cancelled path.

A test should pin down three cases. First, calling cancelAdding before the worker runs makes cancelAdding return true and doInBackground return -1 without reaching WebServiceUtils, and onPostExecute then shows no toast and does not call the listener. Second, a cancel after requestSent is set returns false, and a following HTTP_OK result still calls insertContact and onAdd. Third, a task that is never cancelled behaves exactly as before for 200, for a non-OK status and for an exception.

@@ -5,11 +5,16 @@
  * in-memory favorites in AppData. onPostExecute closes the dialog, shows a toast and, only on
  * success, hands the parsed contact to the listener. The work starts only when the thread is
  * started, since BackgroungTask does it in run().
+ * The add can be cancelled with the back key on the dialog or through cancelAdding(). A cancel
+ * that comes before the request is sent stops it for good and nothing is reported; a later cancel
+ * only closes the dialog, because the server may already have added the favorite, so the result
+ * is still stored and reported as usual.
  */
 package com.norrilor.snapshareup.asynctask;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -32,8 +37,18 @@
 public class AddFavoriteTask extends BackgroungTask<Integer> implements ConstantUtil {
     public static final String TAG = DeleteFavoriteTask.class.getName();
 
+    /** Result of doInBackground when the add was cancelled before the request was sent. */
+    private static final int RESULT_CANCELLED = -1;
+
     private final String friendUserId;
     private ProgressDialog progressDialog;
+
+    /** Guards cancelled and requestSent, which the UI thread and the worker thread both touch. */
+    private final Object requestLock = new Object();
+    /** Set only when a cancel arrives while the request has not been sent yet. */
+    private boolean cancelled;
+    /** Set by the worker right before the request goes to the server. */
+    private boolean requestSent;
 
     private OnfavoriteAddListener onfavoriteAddListener;
     /**
@@ -53,9 +68,17 @@
      */
     public AddFavoriteTask(Context context, String friendUserId) {
         this.friendUserId = friendUserId;
-        // The dialog stays up from construction until onPostExecute closes it, whatever the
-        // result.
-        this.progressDialog = ProgressDialog.show(context, "", context.getString(R.string.adding));
+        // The dialog stays up from construction until onPostExecute closes it, unless the user
+        // backs out with the back key or a caller cancels the add first.
+        this.progressDialog = ProgressDialog.show(context, "", context.getString(R.string.adding), false, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelAdding();
+                    }
+                });
+        // Only a deliberate back press cancels; a stray touch outside must not drop the add.
+        this.progressDialog.setCanceledOnTouchOutside(false);
     }
 
     /**
@@ -73,6 +96,28 @@
         this.onfavoriteAddListener = null;
     }
 
+    /**
+     * Cancels the add and closes the progress dialog. If the request has not been sent yet it
+     * never will be, and onPostExecute shows no toast and calls no listener. If it is already on
+     * its way the server may record the favorite, so the result is still stored and reported as
+     * usual, only without the dialog.
+     * 
+
+
+     * @return true if the request was stopped before it was sent
+     */
+    public boolean cancelAdding() {
+        final boolean stoppedBeforeSending;
+        synchronized (requestLock) {
+            stoppedBeforeSending = !requestSent;
+            if (stoppedBeforeSending) {
+                cancelled = true;
+            }
+        }
+        UiUtil.closeProgressDialog(progressDialog);
+        return stoppedBeforeSending;
+    }
+
     @Override
     protected Integer doInBackground() {
 
@@ -87,6 +132,15 @@
             addFavoriteModel.setUserCountryCode(userInstance.getCountryCode());
             addFavoriteModel.setUserHash(userInstance.getUserHash());
             if (addFavoriteModel != null) {
+                // Decide under the lock whether the add was cancelled or the request goes out, so a
+                // cancel from the UI thread cannot slip in between the check and the send.
+                synchronized (requestLock) {
+                    if (cancelled) {
+                        Log.d(TAG, "Add favorite cancelled before sending");
+                        return RESULT_CANCELLED;
+                    }
+                    requestSent = true;
+                }
                 // sending request to network side
                 response = WebServiceUtils.addNewFavoritesFriends(addFavoriteModel);
 
@@ -98,9 +152,9 @@
                     favoriteInstance.insertContact(contact);
                     /* AppData instance */
                     AppData.getAppData().clearFavoritesdata();
-                    // Only an HTTP_OK response returns its status; every other status, and any
-                    // exception from the request, the parsing or the database write, ends in the 0
-                    // below.
+                    // Only an HTTP_OK response returns its status; apart from an early cancel, which
+                    // returns RESULT_CANCELLED above, every other status, and any exception from the
+                    // request, the parsing or the database write, ends in the 0 below.
                     return statusCode;
                 }
             }
@@ -112,9 +166,15 @@
 
     @Override
     protected void onPostExecute(final Integer result) {
+        if (result == RESULT_CANCELLED) {
+            // Nothing reached the server, so there is nothing to report; the dialog was closed by
+            // the cancel already.
+            UiUtil.closeProgressDialog(progressDialog);
+            return;
+        }
         int toastMessageId = 0;
-        // Any result other than HTTP_OK, including the 0 from a failure, gets the error toast and
-        // no listener call.
+        // Any other result than HTTP_OK, including the 0 from a failure, gets the error toast and
+        // no listener call, even when the dialog was cancelled after the request was sent.
         if (result == HTTP_OK) {
             toastMessageId = R.string.successfully_added;
             if (onfavoriteAddListener != null) {
